An account can say separately whether a payment, transfer, brokerage or money market movement is permitted, whether it has a withdrawal limit, and what that limit is. It cannot say whether a particular amount can actually move. Every caller has to combine those answers, and an account without a currency then looks like one without a limit. Let an account report which movements it permits, which can carry a given amount, every reason against one, and by how much the withdrawal limit is missed. Amounts not above zero are rejected. Existing permission and limit answers stay the same.

The class already holds every fact needed to decide whether money may move, but it hands them out piecemeal. Seven getters answer for permissions, one says whether there is a withdrawal limit, and one gives the amount. Nothing joins them, so anyone with an amount in hand has to know which permission getter belongs to the operation, that the limit matters only for money going out, and what a missing limit means. I want the account to answer that question itself.

The worst trap lies in the limit. The comment in getHasWithdrawalLimit says it is true only when a currency id exists and a withdrawal amount is stored. False therefore covers two very different situations: a row with no limit, and a row with no currency, whose amounts cannot be read at all. A caller who takes false to mean unlimited will wave through any amount on an account without a currency. The getter is doing what it promises; what is missing is something that tells the two cases apart.

The second awkwardness is in the permission getters. Each one decodes a column through its permission type and then reads one flag. The payment column alone is decoded in three getters, and brokerage and money market in two each. If I wrote a question that spans all movements on top of that, I would have an eighth place that knows which column pairs with which flag, and the two versions could drift apart.

So I start with a name for the thing being asked about: a Movement, which is a business area together with a direction. There are seven, matching the seven existing getters, and each knows whether it is outgoing. isMovementAllowed maps a movement to its column, decoder and flag, and the getters delegate to it. Their return type and the decoding calls behind them are the same as today, so the Booleans they give do not change.

I considered leaving the getters alone and letting the new method call them. That would work too and would touch less. I prefer the other direction because the mapping then reads as one table in a single switch, and a wrong pairing stands out next to its neighbours. The price is a default branch that no current constant reaches; it throws IllegalArgumentException, so a movement introduced later without a mapping fails loudly rather than counting as forbidden.

For an amount, the account returns a set of obstacles instead of a plain yes or no. A screen that refuses an order probably wants to say why, and more than one reason can hold at once. Permission, currency and limit are checked independently, with no early exit, and an empty set means that nothing on the row speaks against the movement. The sets are enum sets, so their order follows the declaration and is stable for display.

Take a row with payment code 4, a currency id and a stored withdrawal amount of -150.0. Per the comment in getPaymentInAllowed, that code gives payment in false, payment out false and transfer out true, and the amount getter floors the negative value to 0.0. Today a caller who asks only getTransferOutAllowed gets true and may go ahead with 200. Under the new lines, a transfer out of 200 reports WITHDRAWAL_LIMIT_EXCEEDED with a shortfall of 200.0. A payment out of 200 reports NOT_PERMITTED as well, and a payment in reports NOT_PERMITTED alone, since incoming money is never measured against the limit.

Now take a row with brokerage code 3, no currency id and a stored withdrawal amount of 500.0. Today both brokerage getters return true and getHasWithdrawalLimit returns false, which reads like free rein for 1000. Under the new lines, allowedMovements still contains both brokerage directions, because that is purely a matter of the codes, but movementObstacles gives NO_CURRENCY for either direction and movementsFor(1000) is empty. I apply the currency check to incoming movements too, since an amount has no meaning on an account whose currency is unknown.

The shortfall is a question of its own because "over the limit" is less useful than "over by 200". It is zero for incoming movements and for accounts that report no limit, and otherwise the amount less the available amount, never below zero. The obstacle check uses the same calculation, so the two cannot disagree. An amount exactly equal to the limit gives a difference of zero and passes. For a row without a currency the shortfall is also zero, which is why the comment there points to the obstacles as the full answer.

I deliberately leave the balance out. It is tempting to refuse an amount above it, but an account may be allowed to run negative, and the row already carries a dedicated withdrawal amount for what can be taken out. Bringing the balance in would invent a rule this class does not have today. The documentation of the method says so, so that nobody takes an empty set to mean that the balance covers the amount.

Amounts need one guard. Zero or a negative amount is not a movement, and a negative one would slide under any limit and come back as harmless. I reject both with IllegalArgumentException, the same type the permission comments already name for a bad code. The condition is written as a negated "above zero" so that NaN fails as well; a plain "at or below zero" test would let it through, since every ordering comparison with NaN is false.

Bad permission codes keep their present behaviour. According to the comment in getBrokerageInAllowed, a null code or one outside 0 to 3 makes the decoder throw, and I let that propagate instead of reporting the movement as not permitted, because a corrupt row is not a refusal. One consequence is worth knowing: asking about a single movement reads only its own column, whereas allowedMovements and movementsFor read all three, so one bad code makes those two throw.

The new questions are public on the implementation class. ClientAllocationImpl holds its backend account as an AccountImpl, so it could use them directly. Putting them on the Account interface would oblige any other implementation to follow, and that can wait until someone needs it. I also avoid a get prefix on the methods without arguments, so that anything reading bean properties does not pick up an extra one. No instance field is introduced on the account, so its serialized form is not affected.

Tests should first pin the seven getters against isMovementAllowed for each valid code, with payment code 4 as the telling case. Then they should cover an amount just under, equal to and just over the limit, a negative stored amount, no stored amount, and no currency id with a stored amount. One case should show permission and limit reported together, and another an incoming movement far above the limit with no limit obstacle. Zero, a negative amount and NaN should each throw.

@@ -3,6 +3,8 @@
  * turning its raw columns into typed values. Id columns become member, currency and portfolio GUID
  * wrappers, built on first request and kept in transient fields. Integer permission codes are read
  * through AccountPermissionBrokerage, AccountPermissionMoneyMarket and AccountPermissionPayment.
+ * A Movement names one business area and direction those codes decide about; the account tells which
+ * movements it allows and what on the row speaks against moving a given amount.
  * Flag columns become Booleans by comparison with BaseConstants.TRUE. Account type and alias are
  * not read from the row: callers supply them through the setters. The account type must be set
  * before getDesignation or toString runs on an account whose order flag equals
@@ -22,6 +24,8 @@
 import com.zentatix.eb.payment.common.bo.numbers.IBANNumber;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,6 +38,51 @@
      * both sides and compares numerically.
      */
     private static final Double ZERO = 0D;
+
+    /**
+     * A kind of money movement the permission codes decide about, by business area and direction.
+     * The payment code covers three of them: payments in, payments out and transfers out.
+     */
+    public enum Movement {
+        PAYMENT_IN(false),
+        PAYMENT_OUT(true),
+        TRANSFER_OUT(true),
+        BROKERAGE_IN(false),
+        BROKERAGE_OUT(true),
+        MONEY_MARKET_IN(false),
+        MONEY_MARKET_OUT(true);
+
+        private final boolean fOutgoing;
+
+        Movement(boolean outgoing) {
+            fOutgoing = outgoing;
+        }
+
+        /**
+         * Only outgoing movements are measured against the available withdrawal amount.
+         */
+        public boolean isOutgoing() {
+            return fOutgoing;
+        }
+    }
+
+    /**
+     * A reason why the account cannot carry a movement of a given amount.
+     */
+    public enum MovementObstacle {
+        /**
+         * The permission code on the row rules the movement out.
+         */
+        NOT_PERMITTED,
+        /**
+         * The row has no currency id, so no amount on it can be read, including its limit.
+         */
+        NO_CURRENCY,
+        /**
+         * The movement is outgoing and its amount is above the available withdrawal amount.
+         */
+        WITHDRAWAL_LIMIT_EXCEEDED
+    }
 
     /**
      * Transient, so these caches are not serialized and are refilled on first access after
@@ -137,47 +186,81 @@
     public Boolean getBrokerageInAllowed() {
         // Stored code 3 maps to IN_OUT, so both brokerage getters return true. A null code, or any
         // code outside 0 to 3, makes byDbCode throw IllegalArgumentException.
-        AccountPermissionBrokerage accountPermissionBrokerage = AccountPermissionBrokerage.byDbCode(getBrokerageAllowed());
-        return accountPermissionBrokerage.isBrokerageInAllowed();
+        return isMovementAllowed(Movement.BROKERAGE_IN);
     }
 
     @Override
     public Boolean getBrokerageOutAllowed() {
-        AccountPermissionBrokerage accountPermissionBrokerage = AccountPermissionBrokerage.byDbCode(getBrokerageAllowed());
-        return accountPermissionBrokerage.isBrokerageOutAllowed();
+        return isMovementAllowed(Movement.BROKERAGE_OUT);
     }
 
     @Override
     public Boolean getMoneyMarketInAllowed() {
         // Same code scheme as brokerage: for example, code 2 gives in false and out true.
-        AccountPermissionMoneyMarket accountPermissionMoneyMarket = AccountPermissionMoneyMarket.byDbCode(getMoneymarketAllowed());
-        return accountPermissionMoneyMarket.isMoneyMarketInAllowed();
+        return isMovementAllowed(Movement.MONEY_MARKET_IN);
     }
 
     @Override
     public Boolean getMoneyMarketOutAllowed() {
-        AccountPermissionMoneyMarket accountPermissionMoneyMarket = AccountPermissionMoneyMarket.byDbCode(getMoneymarketAllowed());
-        return accountPermissionMoneyMarket.isMoneyMarketOutAllowed();
+        return isMovementAllowed(Movement.MONEY_MARKET_OUT);
     }
 
     @Override
     public Boolean getPaymentInAllowed() {
         // The payment code decides three getters. Code 4 (OUT_PORTFOLIO) gives payment in false,
         // payment out false, and transfer out true.
-        AccountPermissionPayment accountPermissionPayment = AccountPermissionPayment.byDbCode(getPaymentAllowed());
-        return accountPermissionPayment.isPaymentInAllowed();
+        return isMovementAllowed(Movement.PAYMENT_IN);
     }
 
     @Override
     public Boolean getPaymentOutAllowed() {
-        AccountPermissionPayment accountPermissionPayment = AccountPermissionPayment.byDbCode(getPaymentAllowed());
-        return accountPermissionPayment.isPaymentOutAllowed();
+        return isMovementAllowed(Movement.PAYMENT_OUT);
     }
 
     @Override
     public Boolean getTransferOutAllowed() {
-        AccountPermissionPayment accountPermissionPayment = AccountPermissionPayment.byDbCode(getPaymentAllowed());
-        return accountPermissionPayment.isTransferOutAllowed();
+        return isMovementAllowed(Movement.TRANSFER_OUT);
+    }
+
+    /**
+     * Tells whether the stored permission codes allow the given movement. This is the one place that
+     * pairs a movement with its code column; the permission getters above all answer from here. Only
+     * the column of the given movement is read, and a null or unknown code in it makes byDbCode
+     * throw IllegalArgumentException.
+     */
+    public Boolean isMovementAllowed(Movement movement) {
+        switch (movement) {
+            case PAYMENT_IN:
+                return AccountPermissionPayment.byDbCode(getPaymentAllowed()).isPaymentInAllowed();
+            case PAYMENT_OUT:
+                return AccountPermissionPayment.byDbCode(getPaymentAllowed()).isPaymentOutAllowed();
+            case TRANSFER_OUT:
+                return AccountPermissionPayment.byDbCode(getPaymentAllowed()).isTransferOutAllowed();
+            case BROKERAGE_IN:
+                return AccountPermissionBrokerage.byDbCode(getBrokerageAllowed()).isBrokerageInAllowed();
+            case BROKERAGE_OUT:
+                return AccountPermissionBrokerage.byDbCode(getBrokerageAllowed()).isBrokerageOutAllowed();
+            case MONEY_MARKET_IN:
+                return AccountPermissionMoneyMarket.byDbCode(getMoneymarketAllowed()).isMoneyMarketInAllowed();
+            case MONEY_MARKET_OUT:
+                return AccountPermissionMoneyMarket.byDbCode(getMoneymarketAllowed()).isMoneyMarketOutAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown movement: " + movement);
+        }
+    }
+
+    /**
+     * Collects every movement the permission codes allow, in the order Movement declares them. This
+     * looks at the codes only; movementsFor also takes an amount into account.
+     */
+    public Set<Movement> allowedMovements() {
+        Set<Movement> allowed = EnumSet.noneOf(Movement.class);
+        for (Movement movement : Movement.values()) {
+            if (isMovementAllowed(movement)) {
+                allowed.add(movement);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -207,7 +290,8 @@
     @Override
     public Boolean getHasWithdrawalLimit() {
         // True only when a currency id exists and a withdrawal amount is stored, because
-        // getAvailableWithdrawAmount returns null otherwise.
+        // getAvailableWithdrawAmount returns null otherwise. False can therefore also mean that the
+        // currency is missing; movementObstacles tells the two cases apart.
         return getAvailableWithdrawAmount() != null;
     }
 
@@ -223,6 +307,61 @@
             return ZERO;
         } else {
             return availableWithdrawalAmount;
+        }
+    }
+
+    /**
+     * Collects everything on the row that speaks against moving the amount, which is given in the
+     * account currency. An empty set means that nothing does. The balance is not consulted, because
+     * an account may be allowed to run negative; the withdrawal amount is the only limit applied.
+     * An amount that is not above zero gives IllegalArgumentException.
+     */
+    public Set<MovementObstacle> movementObstacles(Movement movement, double amount) {
+        checkMovementAmount(amount);
+        Set<MovementObstacle> obstacles = EnumSet.noneOf(MovementObstacle.class);
+        if (!isMovementAllowed(movement)) {
+            obstacles.add(MovementObstacle.NOT_PERMITTED);
+        }
+        // Without a currency id the limit reads as absent, so this must be reported by itself.
+        if (getCurrId() == null) {
+            obstacles.add(MovementObstacle.NO_CURRENCY);
+        }
+        if (withdrawalShortfall(movement, amount) > 0D) {
+            obstacles.add(MovementObstacle.WITHDRAWAL_LIMIT_EXCEEDED);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Tells by how much the amount exceeds the available withdrawal amount. Zero for an amount up to
+     * and including the limit, for incoming movements and for accounts that report no limit. The
+     * last case includes a missing currency, so movementObstacles remains the full answer.
+     */
+    public double withdrawalShortfall(Movement movement, double amount) {
+        checkMovementAmount(amount);
+        if (!movement.isOutgoing() || !getHasWithdrawalLimit()) {
+            return 0D;
+        }
+        return Math.max(0D, amount - getAvailableWithdrawAmount());
+    }
+
+    /**
+     * Collects the movements that can carry the amount, that is those without any obstacle.
+     */
+    public Set<Movement> movementsFor(double amount) {
+        Set<Movement> possible = EnumSet.noneOf(Movement.class);
+        for (Movement movement : Movement.values()) {
+            if (movementObstacles(movement, amount).isEmpty()) {
+                possible.add(movement);
+            }
+        }
+        return possible;
+    }
+
+    private static void checkMovementAmount(double amount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(amount > 0D)) {
+            throw new IllegalArgumentException("Movement amount must be above zero: " + amount);
         }
     }
 
